The model cache has no upper bound. Collecting old files trims the versions of each model but always keeps its latest file, so every model ever cached stays on disk and a long-lived environment only grows.

Let the application cap, in bytes, what the cached models of one environment may take. Collecting old files should then bring the cache back under the cap by giving up the models written longest ago, but never those written during the current run. It should also be possible to ask how much space the models take. Without a cap, collection keeps working as it does today.

The collector works per model. Its own description says that it removes invalid and outdated files and keeps, for each rawId, the latest file and the latest ready file. That answers the question of how many versions of one model are worth keeping, but it never asks how many models are worth keeping. A model imported once and never looked at again keeps at least one file in its folder indefinitely.

The public garbageCollectOldFiles() does nothing beyond running that per-model pass on the native folder and then on the xmi folder. Nothing there adds up sizes or compares the two folders, so no setting makes it free more space. The only coarse tools are the two reset flags, and those empty a whole folder, including the models that are still useful.

What I want is a limit that sits between keeping everything and clearing everything. The file already configures its cache behaviour through static settings with a getter and a setter, and JavaBridge switches the reset flags on that way. I follow the same shape with cacheSizeLimit and its accessors. Zero is the default and means no limit, so anyone who never sets it sees the same files kept and removed as now.

The obvious alternative is an overload of garbageCollectOldFiles that takes the limit as an argument. I prefer the setting, because the code that decides on cache policy is probably not the code that triggers collection, as the reset flags already suggest. The other alternative is to expire models by age. Age says nothing about disk use, though: a busy week can fill a disk with young files, while a quiet environment would lose small models for no gain.

Next is the question of which model goes first. The timestamp that callers pass with a model, such as new MIRDate(1000L), probably describes the source model and not the moment it was cached. Ranking by it would throw out a model stored a minute ago merely because its source is old. So CacheFile also records the modification time of the file on disk, and a model counts as written when the newest of its files was written.

I take the size and the modification time once, when the CacheFile is created. Asking the file system during sorting would be shorter, but another process may write to the same folder meanwhile, and a comparator whose answers change halfway through is not valid. With the snapshot, the order and the totals come from the same reading.

Eviction works on whole models, not single files. Dropping only the ready file of a model and leaving an unfinished one would free some space but leave nothing usable. CacheModel therefore groups the files of one folder under their shared id, adds up their size and deletes them together. Native and xmi copies stay separate groups, since each folder is looked up separately, but they compete for the same total.

The id.txt entries need care. They tie an id to a rawId, and the per-folder pass does not treat them as versions of a model. If eviction removed them, two models whose ids differ only in the number could be confused or found at a different place later. I leave them alone and do not count them in the size. A folder with an id entry and no model file is probably the same state as just before a first write, which the resource file class has to cope with anyway; that is worth checking with a test.

There is also the danger of deleting what the current run has just produced. With a small limit, a bridge could write a model, collect, and then find its own file gone. The cache remembers when it was created and never evicts a model written since then. Some file systems store modification times as coarsely as two seconds, so I allow 2000 milliseconds of slack. Because models are visited from the oldest write onwards, the first protected one ends the loop.

That protection covers writes, not reads. A model written last month and only read in this run can still be evicted if the limit requires it, so the setter's description says that collection belongs after the cached files have been used. Tracking reads would need knowledge of how the resource file builds its names, and I do not want this class to depend on that.

Take three models of 400, 500 and 300 bytes, written in that order before the cache was created. Today collection leaves all of them, 1200 bytes, whatever the application would like. With a limit of 1000 the first model goes, the total becomes 800, and the other two stay. With a limit of 1200 nothing goes, because eviction only runs while the total is greater than the limit.

Now take a limit of 100 and a single model of 400 bytes written after the cache was created. It stays, and so does the overshoot: the limit is a target for collection, not a guarantee. The same holds when a delete fails, for instance because the file is open on a platform that refuses to remove it. Only bytes that were really freed are subtracted, so the loop goes on to the next model instead of believing it is done.

The folder listing is needed by both the old pass and the new one, so it moves into listCacheFiles, which also returns the files with invalid names. The old pass keeps deleting those. The size query must not delete anything, so listModels only skips them. getCacheSize is there because a limit is hard to choose without knowing what the cache takes now. JavaBridgeExec passes the two reset flags on as one number, probably to another process; the new limit does not travel with it, and that can be taken up separately.

Tests should age files with setLastModified and check that the oldest write goes first, that a total equal to the limit removes nothing, that id.txt survives, and that a model written after the cache was created is kept even over the limit. One case should run without a limit and find every model's latest file still present. Since the limit is static, each test has to set it back to zero, just as JavaBridgeExecTest sets the reset flags back to false.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -21,6 +24,9 @@
 	/** Flag saying whether the native cache folder is cleared on creation. */
 	private static boolean resetNativeCache = false;
 	
+	/** Size in bytes the cached models of one environment may take, zero when there is no limit. */
+	private static long cacheSizeLimit = 0L;
+	
 	/**
 	 * Gets flag saying if the xmi cache should be cleared.
 	 * 
@@ -58,6 +64,26 @@
 	}
 	
 	/**
+	 * Gets the size the cached models of one environment may take.
+	 * 
+	 * @return the limit in bytes, zero when there is no limit. 
+	 */
+	public static long getCacheSizeLimit() {
+		return cacheSizeLimit;
+	}
+	
+	/**
+	 * Sets the size the cached models of one environment may take, native and xmi together.
+	 * The limit is applied by {@link #garbageCollectOldFiles()}, which should be called
+	 * when the cached files are not used any more.
+	 * 
+	 * @param cacheSizeLimit the limit in bytes, zero or less for no limit. 
+	 */
+	public static void setCacheSizeLimit(long cacheSizeLimit) {
+		MIMBCache.cacheSizeLimit = Math.max(0L, cacheSizeLimit);
+	}
+	
+	/**
 	 * Handy class storing various useful information about metamodel cached files.
 	 */
 	private class CacheFile {
@@ -89,12 +115,24 @@
 		private String resource = null;
 		
 		/**
+		 * Size of the file in bytes at the time this object was created.
+		 */
+		private long size = 0;
+		
+		/**
+		 * Time the file was last written, as known when this object was created.
+		 */
+		private long modified = 0;
+		
+		/**
 		 * Creates a new element saving the objects and parts associated with this file.
 		 * 
 		 * @param file the file. 
 		 */
 		CacheFile(File file) {
 			this.file = file;
+			size = file.length();
+			modified = file.lastModified();
 			String[] parts = this.file.getName().split("\\.");
 			if (parts.length == 6) {
 				fileId = parts[0] + "." + parts[1];
@@ -144,6 +182,24 @@
 		}
 		
 		/**
+		 * Returns the size of this file.
+		 * 
+		 * @return the size in bytes.
+		 */
+		long getSize() {
+			return size;
+		}
+		
+		/**
+		 * Returns the time this file was last written.
+		 * 
+		 * @return the time in milliseconds.
+		 */
+		long getModified() {
+			return modified;
+		}
+		
+		/**
 		 * Returns the file object for this file.
 		 * 
 		 * @return the file associated with this object. 
@@ -153,6 +209,90 @@
 		}
 		
 	}
+
+	/**
+	 * All files of one cache folder that have the same <code>rawId</code>.
+	 */
+	private class CacheModel {
+		
+		/**
+		 * The files of this metamodel, including its <code>id.txt</code>.
+		 */
+		private List<CacheFile> files = new ArrayList<CacheFile>();
+		
+		/**
+		 * Adds a file to this metamodel.
+		 * 
+		 * @param oline the file to add.
+		 */
+		void add(CacheFile oline) {
+			files.add(oline);
+		}
+		
+		/**
+		 * Returns the size of this metamodel, not counting the <code>id.txt</code>.
+		 * 
+		 * @return the size in bytes.
+		 */
+		long getSize() {
+			long size = 0;
+			for (CacheFile oline: files) {
+				if (!oline.isInternal()) {
+					size += oline.getSize();
+				}
+			}
+			return size;
+		}
+		
+		/**
+		 * Returns the time the newest file of this metamodel was written.
+		 * 
+		 * @return the time in milliseconds.
+		 */
+		long getModified() {
+			long modified = 0;
+			for (CacheFile oline: files) {
+				modified = Math.max(modified, oline.getModified());
+			}
+			return modified;
+		}
+		
+		/**
+		 * Deletes the files of this metamodel. The <code>id.txt</code> stays, because 
+		 * it keeps the id reserved for its <code>rawId</code>.
+		 * 
+		 * @return the number of bytes really freed.
+		 */
+		long evict() {
+			long freed = 0;
+			for (CacheFile oline: files) {
+				if (!oline.isInternal() && oline.getFile().delete()) {
+					freed += oline.getSize();
+				}
+			}
+			return freed;
+		}
+		
+	}
+
+	/*
+	 * Orders cached metamodels from the one written longest ago to the one written last.
+	 */
+	private static final Comparator<CacheModel> ByOldestWrite = new Comparator<CacheModel>() {
+		
+		public int compare(CacheModel o1, CacheModel o2) {
+			long differ = o1.getModified() - o2.getModified();
+
+			if (differ < 0L) {
+				return -1;
+			}
+			if (differ > 0L) {
+				return 1;
+			}
+			return 0;
+		}
+		
+	};
 
 	/*
 	 * Orders cache files from the latest to the oldest timestamp.
@@ -184,6 +324,25 @@
 	};
 
 	/**
+	 * Lists the files of a cache folder, including those that are not valid cache files.
+	 * 
+	 * @param cachedDir the directory that contains the cache files.
+	 * 
+	 * @return the files found in the folder.
+	 */
+	private List<CacheFile> listCacheFiles(File cachedDir) {
+		List<CacheFile> result = new ArrayList<CacheFile>();
+		for (File one: cachedDir.listFiles()) {
+			if (!one.exists()) {
+				// Removed already.
+				continue;
+			}
+			result.add(new CacheFile(one));
+		}
+		return result;
+	}
+
+	/**
 	 * Removes invalid and outdated cache files from a folder, keeping for each rawId
 	 * the latest file and the latest ready file.
 	 * 
@@ -196,16 +355,9 @@
 		// Create a map for storing files with same mapped rawId.
 		HashMap<String, TreeSet<CacheFile>> cachedSet = new HashMap<String, TreeSet<CacheFile>>();
 			
-		File[] fileList = cachedDir.listFiles();
-		for (int index = 0; index < fileList.length; index++) {
-			File one = fileList[index];
-			if (!one.exists()) {
-				// Removed already.
-				continue;
-			}
-			CacheFile oline = new CacheFile(one);
+		for (CacheFile oline: listCacheFiles(cachedDir)) {
 			if (!oline.isValid()) {
-				one.delete();
+				oline.getFile().delete();
 				continue;
 			}
 			TreeSet<CacheFile> where = cachedSet.get(oline.getId());
@@ -274,6 +426,16 @@
 	 * Folder where to store cache for xmi metamodels.
 	 */
 	private File internalDirectory;
+
+	/**
+	 * Coarsest precision, in milliseconds, expected from file modification times.
+	 */
+	private static final long FILE_TIME_PRECISION = 2000L;
+
+	/**
+	 * Time this instance was created. Metamodels written since then belong to the current run.
+	 */
+	private final long openTime = System.currentTimeMillis();
 
 	/**
 	 * Creates a new instance connecting to the cache folders associated with 
@@ -418,7 +580,81 @@
 	}
 	
 	/**
-	 * Removes excess files from the native and xmi cache folders.
+	 * Collects the metamodels cached in the native and xmi folders. 
+	 * The same <code>rawId</code> gives a separate element for each folder.
+	 * 
+	 * @return the cached metamodels, in no particular order.
+	 */
+	private List<CacheModel> listModels() {
+		List<CacheModel> result = new ArrayList<CacheModel>();
+		for (File cachedDir: new File[] {nativeDirectory, internalDirectory}) {
+			HashMap<String, CacheModel> models = new HashMap<String, CacheModel>();
+			for (CacheFile oline: listCacheFiles(cachedDir)) {
+				if (!oline.isValid()) {
+					continue;
+				}
+				CacheModel model = models.get(oline.getId());
+				if (model == null) {
+					model = new CacheModel();
+					models.put(oline.getId(), model);
+				}
+				model.add(oline);
+			}
+			result.addAll(models.values());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total size of the specified metamodels.
+	 * 
+	 * @param models the metamodels to measure.
+	 * 
+	 * @return the size in bytes.
+	 */
+	private long getTotalSize(List<CacheModel> models) {
+		long total = 0;
+		for (CacheModel model: models) {
+			total += model.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the space taken by the cached metamodels of this environment, native and xmi 
+	 * together. The <code>id.txt</code> files are not counted.
+	 * 
+	 * @return the size in bytes.
+	 */
+	public long getCacheSize() {
+		return getTotalSize(listModels());
+	}
+
+	/**
+	 * Deletes metamodels, those written longest ago first, until the rest fits the limit.
+	 * Metamodels written since this instance was created are kept in any case.
+	 * 
+	 * @param limit the size in bytes the cached metamodels may take.
+	 */
+	private void evictModels(long limit) {
+		List<CacheModel> models = listModels();
+		long total = getTotalSize(models);
+		Collections.sort(models, ByOldestWrite);
+		for (CacheModel model: models) {
+			if (total <= limit) {
+				break;
+			}
+			if (model.getModified() >= openTime - FILE_TIME_PRECISION) {
+				// This one and all that follow belong to the current run.
+				break;
+			}
+			total -= model.evict();
+		}
+	}
+
+	/**
+	 * Removes excess files from the native and xmi cache folders. If a cache size limit 
+	 * is set, also removes the metamodels written longest ago until the rest fits.
 	 * 
 	 * @throws IOException if files cannot be handled.
 	 */
@@ -426,6 +662,9 @@
 		
 		garbageCollectOldFiles(nativeDirectory);
 		garbageCollectOldFiles(internalDirectory);
+		if (cacheSizeLimit > 0L) {
+			evictModels(cacheSizeLimit);
+		}
 
 	}
 
